The file list shows the generic unknown icon for many common formats that already have a fitting icon. Spreadsheets saved as CSV or ODS, ODT and RTF documents, ODP slides, tar/gz archives and SQLite databases should get the matching spreadsheet, document, slide, package or database icon.

When a file row has no thumbnail, the adapter restores the tint and then walks a chain of endsWith checks on the lower-cased path. The first match picks the drawable, and anything that matches nothing falls through to ic_file_unknown. The chain only knows ".txt", the Microsoft Office extensions, ".pdf", four archive types, ".db" and ".log". So a plain "report.csv" or "budget.ods" gets the unknown icon even though ic_file_xls exists, and "backup.tar.gz" does too, next to a zip that gets ic_file_package. That is a gap in the mapping, not a missing resource. Every target icon is already used in this chain.

The smallest fix is to widen the existing conditions rather than add new branches or new drawables. CSV and ODS join the xls test, ODT and RTF join the doc test, ODP joins the ppt test, ".tar" and ".gz" join the package test, and ".sqlite" and ".db3" join the db test. I could pull the lower-cased path into a local or build a lookup map. That would rewrite every line of the chain, though, and the repeated item.path.toLowerCase().endsWith(...) form is the style here. I keep that form and change only the conditions.

The ordering comment stays true. The checks still run in the same order and the first match still wins. None of the new suffixes can be caught by an earlier branch: ".csv", ".odt" and the rest do not end in ".txt", and "data.db3" does not end in ".db". Compound names resolve by their last suffix. "logs.tar.gz" matches ".gz" and gets the package icon, while "app.log" still gets the log icon. Case handling is unchanged because every test still runs on the lower-cased path, so "Sheet.CSV" maps to the spreadsheet icon. Thumbnails still take precedence, and folder rows are untouched. A test should bind a few of these names without a thumbnail and check the chosen drawable, including one upper-case extension and one double suffix.

Two examples. "report.csv" today falls through to ic_file_unknown and will get ic_file_xls. "archive.tar.gz" today gets ic_file_unknown and will get ic_file_package. "notes.TXT" keeps ic_file_txt either way.

@@ -104,22 +104,31 @@
                 if (item.path.toLowerCase().endsWith(".txt")) {
                     fileIcon.setImageResource(R.drawable.ic_file_txt);
                 } else if (item.path.toLowerCase().endsWith(".doc") ||
-                        item.path.toLowerCase().endsWith(".docx")) {
+                        item.path.toLowerCase().endsWith(".docx") ||
+                        item.path.toLowerCase().endsWith(".odt") ||
+                        item.path.toLowerCase().endsWith(".rtf")) {
                     fileIcon.setImageResource(R.drawable.ic_file_doc);
                 } else if (item.path.toLowerCase().endsWith(".xls") ||
-                        item.path.toLowerCase().endsWith(".xlsx")) {
+                        item.path.toLowerCase().endsWith(".xlsx") ||
+                        item.path.toLowerCase().endsWith(".ods") ||
+                        item.path.toLowerCase().endsWith(".csv")) {
                     fileIcon.setImageResource(R.drawable.ic_file_xls);
                 } else if (item.path.toLowerCase().endsWith(".ppt") ||
-                        item.path.toLowerCase().endsWith(".pptx")) {
+                        item.path.toLowerCase().endsWith(".pptx") ||
+                        item.path.toLowerCase().endsWith(".odp")) {
                     fileIcon.setImageResource(R.drawable.ic_file_ppt);
                 } else if (item.path.toLowerCase().endsWith(".pdf")) {
                     fileIcon.setImageResource(R.drawable.ic_file_pdf);
                 } else if (item.path.toLowerCase().endsWith(".zip") ||
                         item.path.toLowerCase().endsWith(".rar") ||
                         item.path.toLowerCase().endsWith(".7z") ||
+                        item.path.toLowerCase().endsWith(".tar") ||
+                        item.path.toLowerCase().endsWith(".gz") ||
                         item.path.toLowerCase().endsWith(".apk")) {
                     fileIcon.setImageResource(R.drawable.ic_file_package);
-                } else if (item.path.toLowerCase().endsWith(".db")) {
+                } else if (item.path.toLowerCase().endsWith(".db") ||
+                        item.path.toLowerCase().endsWith(".db3") ||
+                        item.path.toLowerCase().endsWith(".sqlite")) {
                     fileIcon.setImageResource(R.drawable.ic_file_db);
                 } else if (item.path.toLowerCase().endsWith(".log")) {
                     fileIcon.setImageResource(R.drawable.ic_file_log);
